Switching tabs in the map browser selector throws away where the user was. Someone who scrolls far down the downloaded maps, glances at the online tab and comes back finds the list at the top again, with any typed text gone. With long lists this makes comparing tabs tedious.

Each tab should come back as it was left: scroll position, entered text and focus. This should also hold when the selector is recreated, for example on rotation, and when the current tab is tapped again. The selector should still open on the first tab, and screens should still load fresh content.

Today showTab takes child 0 out of activity_container, picks a class for the index and starts it through the local activity manager with FLAG_ACTIVITY_CLEAR_TOP. With that flag the manager does not hand back the window it already holds for the id; it destroys the embedded activity and builds another. Nothing asks the outgoing screen for its view state first, so whatever the user did there is lost.

Take a user on tab 1 with the list scrolled to row 40 who taps tab 2 and then tab 1. Under the present lines the second visit to tab 1 gets a new window whose list stands at row 0. With the change, the tap on tab 2 first stores the state of tab 1's window under its class string, and the return to tab 1 hands that state to the new window, so the list goes back to row 40. A first visit finds nothing stored, and the screen starts at the top as it does now.

The tempting shortcut is to drop the flag, so that the manager returns the living window. I decide against it because it changes more than the position. The screens would no longer be created on each visit, and a map fetched on the online tab might then be missing from the downloaded tab until something else refreshes it. That probably depends on where those screens load their lists, which I would have to check. Keeping the flag and carrying over only the view state leaves loading exactly as it is.

Window already has the right pair of calls, saveHierarchyState and restoreHierarchyState. They cover the views that have ids and also the focused view, which saving from the decor view alone would not. So I hold on to the window that startActivity returns rather than only its decor view. The state comes as a Bundle, so one outer Bundle keyed by the embedded activity's id can hold all the tabs and go into the saved instance state without conversion.

Order matters in showTab. The save has to happen before startActivity, because tapping the current tab again makes the manager destroy the very window I want to read. The block that removes the old child is the natural place, since a child there means a screen is being shown. The restore comes after addView, so that the window is attached when focus is handed back. A second tap on the current tab, which today rebuilds the screen at the top, then rebuilds it in place.

Recreation needs more care. The selector always calls showTab(0) in onCreate, and I keep that, because moving to another tab would also require the tab strip's highlight to follow, and SelectorTabClickListener only reads the selected index from it. What I do add is that the stored states, including the one for the screen on display, are written in onSaveInstanceState and read back before showTab(0) runs. I write a copy of the Bundle so that later tab switches do not alter what has been handed to the system.

There is a trap in that path. The selector's own window saves its whole view tree by view id, and the embedded screen hangs inside that tree. If tab 1 is on display at rotation, its list state would be applied after onCreate to the first tab's list, should the two share an id, and would overwrite the state I just restored. Excluding activity_container from its parent's saving closes that off, so the embedded views get their state from the per-tab store, besides whatever the embedded activity restores itself.

One limit remains. A list keeps its restored position only if its adapter is in place when the state arrives, or if the data arrives later through that same adapter. A screen that sets a new adapter once a download finishes will probably still start at the top. The online tab is the one to check, and any remedy belongs in that screen. If the downloaded list has become shorter, the list widget settles on a valid row by itself.

A test should scroll tab 1, visit tab 2, return and expect the same first visible row. It should repeat this with a second tap on tab 1, and with a recreation while tab 1 is on display, after which tab 0 must show its own position and tab 1 must still have its row when opened. It should also confirm that a first visit to each tab starts at the top and that the embedded activity is still created anew on every visit. MainMenuController starts the selector with a plain intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three map browser screens as tabs: built-in at 0, downloaded at 1 and online at 2. A
  * tab click reaches showTab through SelectorTabClickListener. showTab replaces the single child of
- * activity_container with the chosen screen's window, started by the local activity manager. Back
- * closes the whole selector.
+ * activity_container with the chosen screen's window, started by the local activity manager. The
+ * screen is built anew on every visit, but its view state (scroll position, entered text, focus)
+ * is kept per tab and put back. Back closes the whole selector.
  */
 package dk.lantevik.garralin.gui.views;
 
@@ -10,11 +11,20 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import dk.lantevik.garralin.R;
 
 public class MapBrowserSelectorActivity extends MapBrowserBaseActivity {
+
+    private static final String KEY_TAB_STATES = "tabStates";
+
+    // View state of every tab left so far, keyed by the embedded activity's id.
+    private Bundle tabStates = new Bundle();
+    // Id and window of the screen that is in the container now.
+    private String shownTabId;
+    private Window shownWindow;
 
     public void onBackPressed() {
         finish();
@@ -42,15 +52,40 @@
 
         tabView.setOnClickListener(new SelectorTabClickListener(this, tabView));
 
+        // The embedded screen's views are saved per tab in tabStates. Saved with this activity's own
+        // views as well, one tab's state could end up in another tab that uses the same view ids.
+        findViewById(R.id.activity_container).setSaveFromParentEnabled(false);
+        if(savedInstanceState != null) {
+            Bundle savedTabStates = savedInstanceState.getBundle(KEY_TAB_STATES);
+            if(savedTabStates != null)
+                tabStates = savedTabStates;
+        }
+
         showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveShownTabState();
+        // A copy, so that later tab switches do not change what was handed out.
+        outState.putBundle(KEY_TAB_STATES, new Bundle(tabStates));
+    }
+
+    private void saveShownTabState() {
+        tabStates.putBundle(shownTabId, shownWindow.saveHierarchyState());
     }
 
     final void showTab(int index) {
         LinearLayout layout = findViewById(R.id.activity_container);
         // The container holds at most one screen at a time, so removing child 0 clears the
         // previous tab.
-        if(layout.getChildCount() != 0)
+        if(layout.getChildCount() != 0) {
+            // Must come before startActivity below, which destroys the old screen when the same
+            // tab is chosen again.
+            saveShownTabState();
             layout.removeViewAt(0);
+        }
         Class<?> cls;
         switch (index) {
             case 0:
@@ -67,9 +102,16 @@
         }
         Intent intent = (new Intent(this, cls)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The class name serves as the embedded activity's id, so each tab has one id of its own.
+        // The tab's view state is kept under the same id.
+        shownTabId = cls.toString();
+        shownWindow = getLocalActivityManager().startActivity(shownTabId, intent);
         // The activity's decor view is what goes into the container.
-        android.view.View view = getLocalActivityManager().startActivity(cls.toString(), intent).getDecorView();
         // MATCH_PARENT in both directions makes the embedded screen fill the container.
-        layout.addView(view, new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(shownWindow.getDecorView(), new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Restored only once the screen is attached, so that focus can be given back too. There is
+        // no state on the first visit to a tab.
+        Bundle state = tabStates.getBundle(shownTabId);
+        if(state != null)
+            shownWindow.restoreHierarchyState(state);
     }
 }
